Stickers can only be moved with one finger, and a second finger makes things worse rather than better. Putting two fingers on a sticker does nothing: users expect a pinch to resize and twist it, as in most photo editors. Worse, if the first finger lifts while the second stays down, the sticker jumps to follow the other finger. Please let a two-finger pinch on the grabbed sticker scale, rotate and move it. Lifting either finger should let the remaining one keep dragging smoothly. The corner icons must behave exactly as they do now.

Today onTouchEvent knows four actions: down, move, up and cancel. Everything else, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls into the default branch. That branch only reports whether an icon or a sticker is being handled. The drag itself reads event.getX() and event.getY(), which always give pointer index 0. The move branch then posts onto moveMatrix a translation of (x - downX, y - downY) from downMatrix.

That has two consequences. A second finger is simply ignored, so there is no multi-touch scale or rotate, and the only way to resize a sticker is the zoom corner icon. The second is a real bug. When the first finger lifts while another stays down, Android renumbers the pointers and index 0 becomes the remaining finger. Say a drag starts at (400,900), a second finger rests at (650,900) and the first finger lifts. The next move reads x as 650 while downX is still 400, so the sticker jumps 250 pixels to the right in one frame.

I want a pinch mode driven by pointer ids, not indices. A one-finger drag also has to follow a tracked pointer id, so that a finger change can re-anchor it. I add activePointerId, set from event.getPointerId(0) on ACTION_DOWN. The drag branch looks it up with findPointerIndex and uses getX(index) and getY(index). If the id cannot be found it consumes the event and leaves the matrix alone. The comment about the offset being measured from the down point stays true, but "down point" now means the point where the current finger took over, so I reword that comment.

On ACTION_POINTER_DOWN I start a pinch only when no icon is touched, a sticker is being handled, and no pinch is already running. The pinch pairs the dragging finger with the finger that just came down. I record both ids, the start distance and angle between them, and their midpoint, and I copy the sticker's matrix into downMatrix. A touch-down on empty space still returns false, so the view never sees the rest of that gesture. A pinch therefore has to begin with the first finger on a sticker, which matches how the drag works now. Extra fingers during an icon gesture are ignored, because the icon handlers read pointer 0 and I do not want to change what they receive.

Each pinch move is measured against the start values and applied to downMatrix, the same "from the down" approach the drag already uses. Building up small steps from the previous move would gather floating-point drift. The transform scales by newDistance / startDistance and rotates by the angle difference, both about the starting midpoint. It then translates by how far the midpoint has travelled, so the content under the fingers stays under them. Take fingers that start at (400,900) and (600,900): distance 200, angle 0, midpoint (500,900). If they spread to (350,900) and (650,900), the scale is 1.5 about (500,900) with no rotation or translation. Under the present code only the first finger counts, so the same motion just shifts the sticker 50 pixels left. If instead the fingers turn to (500,800) and (500,1000), calculateRotation gives 90, so the sticker rotates 90 degrees about (500,900).

I considered reusing the public midPoint, oldDistance and oldRotation fields for the pinch. ZoomRotateHandler reads those during an icon gesture, and FlipStickerHandler uses midPoint as the flip pivot. Their comment says midPoint is filled on icon touch-down with the sticker's centre. Writing finger midpoints into them would change what those handlers see and make that comment false. So the pinch gets its own private start distance, angle and midpoint. downMatrix and moveMatrix are shared, but that is safe. Only one gesture kind is active at a time, and every gesture sets downMatrix before using it.

I also considered pivoting the scale about the sticker's centre, as the zoom icon does. For a pinch, the point between the fingers is the natural anchor. A sticker pinched near one edge should grow around the fingers, not slide away from them.

Angle wrap-around needs no special care. If the start angle is -170 and the current one is 170, the difference is 340. Rotating by 340 degrees gives the same matrix as rotating by -20, so there is no visible spin. Distances need a guard. If both fingers land on the same pixel the start distance is 0, and dividing by it would make the matrix infinite. A current distance of 0 would scale by zero and make the matrix non-invertible, and findSticker skips stickers whose matrix cannot be inverted, so the sticker would become untouchable. I only apply the scale when both distances are positive. Rotation and translation still apply in that frame.

ACTION_POINTER_UP has to end the pinch cleanly. If the lifted pointer is one of the pinch pair, pinching stops and the drag resumes on the other pinch finger. If a non-pinch finger lifts during a pinch, nothing happens, because all lookups go by id and survive the renumbering. There is one more case: no pinch is running and the lifted finger is the one dragging. That can happen after a pinch ends with three fingers down, or if starting a pinch failed. Then the drag moves to any other finger still down.

Resuming a drag means setting activePointerId to the kept finger, moving downX and downY to where that finger is now, and copying the current matrix into downMatrix. The next move is then measured from there and the sticker does not jump. Back in the earlier example, after the first finger lifts, downX becomes 650. A move to 660 shifts the sticker by 10 from where it stood, not by 260.

Resetting downX also changes what the slop check at the top of the move branch compares against. That check only sets moved, and moved is only read when an icon gesture ends. Icons are only picked on ACTION_DOWN, so a gesture that reaches POINTER_UP without an icon never reads it. ACTION_UP and ACTION_CANCEL clear pinching and activePointerId, and ACTION_DOWN resets them again. setSelected(false) also ends a pinch, because it drops handlingSticker. Its comment gets a short addition saying so. The pinch branch in the move handler also checks handlingSticker, so a stale flag could not touch a null sticker anyway.

The file header and the class comment describe the gestures, so both need a sentence about the two-finger pinch and the hand-off. No new imports are needed. MotionEvent and PointF are already imported, and INVALID_POINTER_ID, getActionIndex, findPointerIndex and the indexed getX and getY all belong to MotionEvent. Callers see no signature change. The public fields keep their meaning, icon behaviour is untouched, and single-finger drags give the same translations as before.

A test should check several things. Two pointers spreading from 200 to 300 pixels apart scale the matrix by 1.5 about their starting midpoint. Pointers turning from horizontal to vertical rotate the sticker by 90 degrees. After either pinch finger lifts, the next move changes the translation only by the remaining finger's own movement. With a corner icon touched, a second finger changes nothing. Two fingers starting on the same point must leave the matrix invertible.

@@ -2,7 +2,9 @@
  * Keeps a list of stickers, each drawn through its own matrix in list order, so later entries sit
  * on top and are hit-tested first. A touch-down tries the selected sticker's corner icons first,
  * then the stickers. Later moves go either to the touched icon's onStickerMoved or into a
- * translation of handlingSticker from its matrix at down, and the up fires the icon's click and
+ * translation of handlingSticker from its matrix at down, following one tracked finger. A second
+ * finger on a grabbed sticker starts a pinch that scales, rotates and moves it with both fingers;
+ * lifting either hands the drag to the finger left down. The up fires the icon's click and
  * release. Stickers added before the view has a size wait in pendingAdds until onSizeChanged.
  */
 package world.media.event.invitation.videomaker.sticker;
@@ -27,8 +29,9 @@
 import sticker.view.handler.Sticker;
 
 /**
- * Holds stickers, draws them through their matrices, and lets the user drag the selected one or
- * use its corner icons (delete, flip, zoom/rotate).
+ * Holds stickers, draws them through their matrices, and lets the user drag the selected one,
+ * pinch it with two fingers to scale and rotate it, or use its corner icons (delete, flip,
+ * zoom/rotate).
  */
 public class StickerView extends View {
 
@@ -84,6 +87,25 @@
     private float downX;
     private float downY;
     private boolean moved;
+    /**
+     * Pointer that drives a one-finger drag; after a pinch ends it is the finger left down, so the
+     * drag goes on from where that finger is instead of jumping to another one.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * True while two fingers scale, rotate and move handlingSticker together.
+     */
+    private boolean pinching;
+    private int pinchPointerId1 = MotionEvent.INVALID_POINTER_ID;
+    private int pinchPointerId2 = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Finger spacing, angle and midpoint when the pinch began. Every pinch move is measured
+     * against these and applied to downMatrix, so the result does not drift over many moves.
+     * Kept apart from midPoint, oldDistance and oldRotation, which belong to the icon handlers.
+     */
+    private float pinchStartDistance;
+    private float pinchStartRotation;
+    private final PointF pinchStartMid = new PointF();
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -166,11 +188,12 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        // Only deselecting changes anything: it drops the selection so border and icons vanish;
-        // selecting restores nothing.
+        // Only deselecting changes anything: it drops the selection so border and icons vanish,
+        // and ends any pinch on the dropped sticker; selecting restores nothing.
         if (!selected) {
             currentSticker = null;
             handlingSticker = null;
+            pinching = false;
             invalidate();
         }
     }
@@ -238,6 +261,8 @@
                 downX = x;
                 downY = y;
                 moved = false;
+                activePointerId = event.getPointerId(0);
+                pinching = false;
                 // Icons are tried before stickers, so a corner icon lying over another sticker
                 // wins.
                 touchedIcon = findIcon(x, y);
@@ -272,18 +297,61 @@
                     invalidate();
                     return true;
                 }
+                if (pinching && handlingSticker != null) {
+                    if (applyPinch(event)) {
+                        invalidate();
+                    }
+                    return true;
+                }
                 if (handlingSticker != null) {
+                    // The drag follows its own finger by id, so a change of pointer order after
+                    // another finger lifts does not make it read a different finger.
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        return true;
+                    }
+                    float dragX = event.getX(index);
+                    float dragY = event.getY(index);
                     moveMatrix.set(downMatrix);
-                    // Offset is from the down point, not from the last move: a down at (100,100)
-                    // and a move at (130,90) translate the down matrix by (30,-10).
-                    moveMatrix.postTranslate(x - downX, y - downY);
+                    // Offset is from the point where this finger took over, not from the last
+                    // move: a down at (100,100) and a move at (130,90) translate the down matrix
+                    // by (30,-10).
+                    moveMatrix.postTranslate(dragX - downX, dragY - downY);
                     handlingSticker.matrix.set(moveMatrix);
                     invalidate();
                     return true;
                 }
                 return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns a drag into a pinch. The first finger must have grabbed a
+                // sticker; extra fingers during an icon gesture or a running pinch are ignored.
+                if (touchedIcon == null && handlingSticker != null && !pinching) {
+                    int activeIndex = event.findPointerIndex(activePointerId);
+                    int newIndex = event.getActionIndex();
+                    if (activeIndex >= 0 && activeIndex != newIndex) {
+                        startPinch(event, activeIndex, newIndex);
+                        invalidate();
+                    }
+                }
+                return touchedIcon != null || handlingSticker != null;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (touchedIcon == null && handlingSticker != null) {
+                    int liftedId = event.getPointerId(event.getActionIndex());
+                    if (pinching && (liftedId == pinchPointerId1 || liftedId == pinchPointerId2)) {
+                        // Lifting one pinch finger lets the other carry on dragging from where
+                        // the pinch left the sticker.
+                        pinching = false;
+                        int keptId = liftedId == pinchPointerId1 ? pinchPointerId2 : pinchPointerId1;
+                        resumeDrag(event, keptId);
+                    } else if (!pinching && liftedId == activePointerId) {
+                        resumeDrag(event, MotionEvent.INVALID_POINTER_ID);
+                    }
+                }
+                return touchedIcon != null || handlingSticker != null;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                pinching = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (touchedIcon != null) {
                     ForwardingSticker icon = touchedIcon;
                     touchedIcon = null;
@@ -309,6 +377,85 @@
         }
     }
 
+    /**
+     * Starts a pinch with the fingers at the two indices, remembering their spacing, angle and
+     * midpoint and the sticker's matrix at that moment.
+     */
+    private void startPinch(MotionEvent event, int index1, int index2) {
+        pinchPointerId1 = event.getPointerId(index1);
+        pinchPointerId2 = event.getPointerId(index2);
+        float x1 = event.getX(index1);
+        float y1 = event.getY(index1);
+        float x2 = event.getX(index2);
+        float y2 = event.getY(index2);
+        pinchStartDistance = calculateDistance(x1, y1, x2, y2);
+        pinchStartRotation = calculateRotation(x1, y1, x2, y2);
+        pinchStartMid.set((x1 + x2) / 2f, (y1 + y2) / 2f);
+        downMatrix.set(handlingSticker.matrix);
+        pinching = true;
+    }
+
+    /**
+     * Applies the pinch so far to handlingSticker; false when either pinch finger is missing from
+     * the event, in which case the matrix is left alone.
+     */
+    private boolean applyPinch(MotionEvent event) {
+        int index1 = event.findPointerIndex(pinchPointerId1);
+        int index2 = event.findPointerIndex(pinchPointerId2);
+        if (index1 < 0 || index2 < 0) {
+            return false;
+        }
+        float x1 = event.getX(index1);
+        float y1 = event.getY(index1);
+        float x2 = event.getX(index2);
+        float y2 = event.getY(index2);
+        float distance = calculateDistance(x1, y1, x2, y2);
+        float rotation = calculateRotation(x1, y1, x2, y2);
+        float midX = (x1 + x2) / 2f;
+        float midY = (y1 + y2) / 2f;
+        moveMatrix.set(downMatrix);
+        // Scale and rotate about where the fingers started, then carry that point to where they
+        // are now, so the content under the fingers stays under them. E.g. fingers 200 apart
+        // spreading to 300 apart scale by 1.5 about their starting midpoint.
+        // The zero checks keep the matrix finite and invertible when both fingers share a point.
+        if (pinchStartDistance > 0 && distance > 0) {
+            float scale = distance / pinchStartDistance;
+            moveMatrix.postScale(scale, scale, pinchStartMid.x, pinchStartMid.y);
+        }
+        // A difference past 180, e.g. 170 - (-170) = 340, turns the same as -20.
+        moveMatrix.postRotate(rotation - pinchStartRotation, pinchStartMid.x, pinchStartMid.y);
+        moveMatrix.postTranslate(midX - pinchStartMid.x, midY - pinchStartMid.y);
+        handlingSticker.matrix.set(moveMatrix);
+        return true;
+    }
+
+    /**
+     * Hands the drag to the preferred finger, or to any finger still down other than the one
+     * being lifted, re-anchoring the down point and matrix so the sticker does not jump.
+     */
+    private void resumeDrag(MotionEvent event, int preferredId) {
+        int liftedIndex = event.getActionIndex();
+        int index = preferredId == MotionEvent.INVALID_POINTER_ID
+                ? -1 : event.findPointerIndex(preferredId);
+        if (index < 0 || index == liftedIndex) {
+            index = -1;
+            for (int i = 0; i < event.getPointerCount(); i++) {
+                if (i != liftedIndex) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0) {
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+            return;
+        }
+        activePointerId = event.getPointerId(index);
+        downX = event.getX(index);
+        downY = event.getY(index);
+        downMatrix.set(handlingSticker.matrix);
+    }
+
     private void drawSticker(Canvas canvas, Sticker sticker) {
         if (sticker instanceof DrawableSticker) {
             DrawableSticker drawableSticker = (DrawableSticker) sticker;
